The tap handler for a list row decides which of several things happens, and the order of those decisions matters. Today that order is hard to follow: each condition and each action sits inline as a chain of casts and numbered calls, mixed in with fetching a document and copying item values into the fragment. The step-up number is also written out separately in both flows. Please restructure the handler so the sequence of decisions reads at a glance and each longer step stands on its own. Taps must behave exactly as they do now, including call order.

The part of this listener that matters is the order of its checks. The comment above the first condition says that basic access wins even when later conditions would also match, so the sequence is a rule and not an accident. Yet the code around that rule makes it hard to see. The feature-helper condition spans two lines of casts, its dialog takes two more, and the flags condition is followed by a document fetch and a routing call. To learn which check comes third, a reader has to parse everything that the second one does.

The other flow has the same trouble on a smaller scale. After its own basic access check it either shows the step-up message or makes four calls on the fragment: one with a string from the item, one with a trimmed string from the item, one with a decoded text, and a last one with nothing but the fragment. Those four calls belong together, since the class comment describes them as copying item values and then triggering a final fragment call. Nothing in the code marks them as one step.

I want the branching code to hold decisions and the longer work to live in small private methods. The feature-helper condition becomes needsFeatureDialog and its action showFeatureDialog. The flags condition becomes routesDocument and its action routeDocument. The four calls of the other flow become openItem, which takes the row's item. The chain of else-if branches stays where it is, so the order is still expressed by the code itself and the existing comment about the first match remains true.

I considered an enum of outcomes with one method choosing and a switch acting on it. That separates choice from action more strictly, but the choice is consumed in exactly one place, so it would state every outcome twice for little gain. I also considered reusing the local activity everywhere instead of fetching it again. The accesses use different numbers, such as 218671, 917742 and 721107, and although they probably all give the same activity, that has to be checked in the fragment first. I keep every number with the call it serves today.

The number 70 is passed to showStepupMessage in both flows. It is probably a request code, but these lines do not prove it, so the constant gets a neutral name, STEPUP_CODE, and a comment that says only what is certain: it is the last argument of that call and both flows share it. I leave the two step-up calls themselves inline. They differ in the access numbers they use, and a shared helper would have to take those numbers as parameters, which reads worse than the calls do.

Laziness is the detail most easily broken here. The feature helper must not be asked when basic access already holds, and the flags condition must not be read when the feature dialog applies. Because the new predicates are called inside the else-if conditions and not computed beforehand into local variables, they run only when the earlier checks have failed, just as now. Unboxing also happens at the same point: a null result from the helper still fails while the condition is evaluated, only one call deeper.

Take a row at position 3 whose feature lacks basic access, where the helper condition is false and the flags condition is true. Today the handler fetches the document with access number 284192 and position 3, creates the router with number 983077, and dispatches 1725837 with the document's string and false. With the new structure needsFeatureDialog returns false, routesDocument returns true, and routeDocument makes the same fetch and the same dispatch with 3 and false. If the helper condition is true instead, both versions show the OK dialog with an empty first argument, the flags text, true and null, and never reach the flags condition.

For the other flow, suppose basic access does not hold and the item's second string is " 42 " with a space on each side. Today the fragment gets the first string untouched through 917725, then "42" through 262344, then the decoded text through 677417, and finally the call 1791567. In openItem the four calls keep that order and the trim still applies only to the second value. I do not trim the first value as well, because that would change what the fragment receives. The decoding call moves along exactly as written.

Nothing changes for the outside. The fragment creates one listener per row with itself and the row index, and the constructor keeps that shape. The public position field stays, and the new methods and the constant are private. The class comment still describes both flows correctly, so I only add a sentence on where the longer steps live. The remark on the adapter field being declared after the methods also holds, since the new methods go in front of it.

A test should pin the order and not the structure. With a fake activity and fragment it can make basic access, the helper condition and the flags condition all true and expect only the step-up message with 70, then switch off basic access and expect only the dialog, then switch off the helper condition as well and expect the document route with the row's position. For the other flow it should record the four fragment calls and their arguments in sequence. Such a test would describe the handler equally well before and after this restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * flow checks, in order: basic access (step-up message), a feature-helper condition (OK dialog
  * with text from feature flags), a flags condition (routes the row's document), tablet (dialog),
  * and otherwise a phone call on the fragment. The other flow shows a step-up message or copies
- * item values into the fragment and triggers a final fragment call.
+ * item values into the fragment and triggers a final fragment call. The branches only decide what
+ * happens; the longer steps are in the private methods further down.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ItemClickListener151 implements View.OnClickListener {
+  // Last argument of showStepupMessage, shared by both flows.
+  private static final int STEPUP_CODE = 70;
+
   public final int position;
 
   public ItemClickListener151(ItemListFragment31 adapter, int position) {
@@ -40,20 +44,13 @@
           // step-up message even when later conditions would also match.
           if (activity.isFeatureWithBasicAccess(featureKey)) {
             ((BaseActivity8) ItemListFragment31.access(218671, adapter)).showStepupMessage(((BaseActivity8) ItemListFragment31.access(
-                917742, adapter)), 70);
+                917742, adapter)), STEPUP_CODE);
           }
-          else if ((Boolean) ((BaseActivity8) ItemListFragment31.access(721107, adapter)).getFeatureHelper()
-              .dispatch(546242, featureKey)){
-            ((BaseActivity8) ItemListFragment31.access(721107, adapter))
-                .showBDLOkButtonDialog("", (String) ((FeatureFlags13) adapter.dispatch(808530)).dispatch(1419992, featureKey), true, null);
+          else if (needsFeatureDialog(featureKey)) {
+            showFeatureDialog(featureKey);
           }
-          else if ((Boolean) ((FeatureFlags13) adapter.dispatch(2053752))
-              .dispatch(87431)) {
-            // The document is fetched by row position and only its string value is passed on to
-            // the flow router.
-            Document document = (Document) ItemListFragment31.access(284192, adapter, position);
-            ((FlowRouter2) RenderConfig2.create(983077, ((BaseActivity8) ItemListFragment31.access(1682354, adapter))))
-                .dispatch(1725837, (String) document.dispatch(88594), false);
+          else if (routesDocument()) {
+            routeDocument();
           }
           // for Tablet Devices
           else if (((BaseActivity8) ItemListFragment31.access(1420203, adapter)).isTablet()) {
@@ -67,13 +64,9 @@
         } else {
           // check the feature flags first
           if (((BaseActivity8) ItemListFragment31.access(1376513, adapter)).isFeatureWithBasicAccess(TextTools.unscramble("", (short) (MersenneRandom.nextInt() ^ 0x4a33), (short) (MersenneRandom.nextInt() ^ 0xe01)))) {
-            ((BaseActivity8) ItemListFragment31.access(830352, adapter)).showStepupMessage(((BaseActivity8) ItemListFragment31.access(1638666, adapter)), 70);
+            ((BaseActivity8) ItemListFragment31.access(830352, adapter)).showStepupMessage(((BaseActivity8) ItemListFragment31.access(1638666, adapter)), STEPUP_CODE);
           } else {
-            ItemListFragment31.access(917725, adapter, (String) helper.dispatch(1507384));
-            ItemListFragment31.access(262344, adapter,
-               ((String) helper.dispatch(873846)).trim());
-            ItemListFragment31.access(677417, adapter, StringDecoder7.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6378)));
-            ItemListFragment31.access(1791567, adapter);
+            openItem(helper);
           }
         }
         return null;
@@ -82,6 +75,43 @@
     }
   }
 
+  /** Feature-helper condition for answering the tap with the OK dialog. */
+  private boolean needsFeatureDialog(String featureKey) {
+    return (Boolean) ((BaseActivity8) ItemListFragment31.access(721107, adapter)).getFeatureHelper()
+        .dispatch(546242, featureKey);
+  }
+
+  /** Shows the OK dialog with the feature's text from the feature flags. */
+  private void showFeatureDialog(String featureKey) {
+    ((BaseActivity8) ItemListFragment31.access(721107, adapter))
+        .showBDLOkButtonDialog("", (String) ((FeatureFlags13) adapter.dispatch(808530)).dispatch(1419992, featureKey), true, null);
+  }
+
+  /** Flags condition for sending the row's document to the flow router. */
+  private boolean routesDocument() {
+    return (Boolean) ((FeatureFlags13) adapter.dispatch(2053752))
+        .dispatch(87431);
+  }
+
+  /**
+   * The document is fetched by row position and only its string value is passed on to the flow
+   * router.
+   */
+  private void routeDocument() {
+    Document document = (Document) ItemListFragment31.access(284192, adapter, position);
+    ((FlowRouter2) RenderConfig2.create(983077, ((BaseActivity8) ItemListFragment31.access(1682354, adapter))))
+        .dispatch(1725837, (String) document.dispatch(88594), false);
+  }
+
+  /** Copies the item's values into the fragment, then triggers the final fragment call. */
+  private void openItem(SessionConfig17 helper) {
+    ItemListFragment31.access(917725, adapter, (String) helper.dispatch(1507384));
+    ItemListFragment31.access(262344, adapter,
+        ((String) helper.dispatch(873846)).trim());
+    ItemListFragment31.access(677417, adapter, StringDecoder7.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x6378)));
+    ItemListFragment31.access(1791567, adapter);
+  }
+
   /**
    * adapter is assigned in the constructor even though it is declared after the methods; field
    * order in the source does not affect that.
